The streaming section of the remote configuration should tolerate explicit JSON nulls. Today a key sent as null overwrites the built-in default, and a null entry ends up inside a list of strings, although Kotlin declares all of these values non-null. A null key should count as not sent, and null list entries should be ignored, so a careless remote edit cannot crash playback code later.

RemoteStreaming relies on Gson to start from the constructor defaults and overwrite only the fields whose keys appear in the JSON. That works for a missing key, but a key that is present with the value null still counts as present. Gson sets fields by reflection and knows nothing about Kotlin nullability, so it stores null in a property such as fpsTrackSelection, whose type does not allow it. No error appears while parsing. The failure comes later, when some code uses the value.

The two string lists have a second gap. A null between the brackets becomes a null element in a List<String>. This is easier to cause than it sounds, because Gson.fromJson reads leniently, and a lenient reader takes a trailing comma before the closing bracket as one more null entry. For example, {"trackSelection": null} currently gives an instance whose fpsTrackSelection is null, and {"sdOnlyDevices": ["A1", null]} gives a list of two elements, the second of them null. With the new handling, the first input keeps the default RemoteFpsTrackSelectionParameters(), and the second gives a list containing only "A1".

I could declare the properties nullable, but that would change the types callers compile against and push the fallback onto each of them. An adapter on each list field does not fit well either, because it has no access to the default of the field it fills. Cleaning the section before Gson maps it avoids both problems: once a null key is gone, the existing defaults apply by themselves. So I attach a TypeAdapterFactory to the class with JsonAdapter. It reads the section as a JsonElement, drops the nulls and passes the tree to the delegate adapter that Gson would otherwise use. Writing goes straight to that delegate.

Some boundaries need care. An empty remote list still replaces the built-in one, and a list holding only nulls becomes an empty list, because the key itself does carry a value. Nulls inside the trackSelection object are left alone, since that type is responsible for its own fields. A section that is not a JSON object is passed to the delegate uncleaned, so it is still rejected there. RemoteConfig holds this class under the key "streaming" with RemoteStreaming() as its default. If that whole key is null, JsonAdapter's default null handling returns null before my adapter runs, so that case stays as it is and belongs to RemoteConfig.

The header comment says that any key present in the JSON overwrites its default, which stops being true, so I correct it as well. Tests should parse null for each of the three keys and compare the result with the defaults, then parse a list with a null in the middle and one with a trailing comma. They should also confirm that a normal list still replaces the built-in one and that an empty list stays empty. Parsing through a plain Gson instance also proves that the delegate lookup works with the Gson version in use, which I expect but which still has to be checked.

@@ -3,13 +3,24 @@
  * track-selection parameters under the JSON key "trackSelection", plus two string lists, one of
  * manufacturer names and one of device model names. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor, and Gson starts from these defaults and overwrites only
- * the fields whose keys appear in the JSON. A list key that is present replaces its built-in list
- * entirely rather than merging with it, so a remote list must repeat any default entry it still
- * needs. The class does no matching of its own and only carries these values.
+ * the fields whose keys appear in the JSON with a value other than null. A list key with such a
+ * value replaces its built-in list entirely rather than merging with it, so a remote list must
+ * repeat any default entry it still needs. Null entries inside a remote list are dropped. The class
+ * does no matching of its own and only carries these values.
  */
 package de.cyletra.player.core.internal.remoteconfig.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Default expressions run again on each construction, so every instance built without a remote
@@ -20,6 +31,7 @@
  * suffixes, so each variant counts only as the exact string written. Renaming the Kotlin property
  * fpsTrackSelection does not affect parsing, but changing an annotation string does.
  */
+@JsonAdapter(RemoteStreamingAdapterFactory::class)
 data class RemoteStreaming(
     @SerializedName("trackSelection")
     val fpsTrackSelection: RemoteFpsTrackSelectionParameters = RemoteFpsTrackSelectionParameters(),
@@ -467,3 +479,33 @@
         "LM-X120"
     ),
 )
+
+/**
+ * Drops explicit nulls from the streaming section before Gson maps it. Gson ignores Kotlin
+ * nullability and would otherwise store them in the non-null properties of [RemoteStreaming].
+ */
+internal class RemoteStreamingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val section = elementAdapter.read(reader)
+                if (section is JsonObject) dropNulls(section)
+                return delegate.fromJsonTree(section)
+            }
+        }
+    }
+
+    private fun dropNulls(section: JsonObject) {
+        // Without its key, a property keeps the built-in default.
+        section.entrySet().removeAll { it.value.isJsonNull }
+        // Covers sdOnlyManufacturers and sdOnlyDevices; nested objects are left as they are.
+        section.entrySet().forEach { entry ->
+            (entry.value as? JsonArray)?.removeAll { it.isJsonNull }
+        }
+    }
+}
